The banner padding settings have a switch key for whether padding is used at all, but nothing in the utility helpers ever stores it. Only the X and Y offsets can be saved, each in its own write. Native code needs a way to turn padding on or off. It should also be able to store the offsets and the switch together in one write, so the ad code never reads a half-updated set.

The class declares three preference keys for banner padding: PADDING_BANNER_Y_VALUE_KEY, PADDING_BANNER_X_VALUE_KEY and USE_PADDING_BANNER_KEY. Only the first two are ever written, by saveBannerPaddingY and saveBannerPaddingX. Each of those opens its own editor on MY_PREFS_NAME, puts one int and commits. USE_PADDING_BANNER_KEY is declared next to them, but no helper stores it, so the native side has no way to set the switch. The ad code reads these keys from the same preferences file; for the offsets it falls back to 10 when nothing is stored. It probably reads the switch the same way, so today that value is whatever its default happens to be.

The smallest fix is a setter shaped like the two existing ones. It takes a boolean and does the same mContext check, editor, put and commit, using putBoolean because the key name reads as an on/off flag. Whether the reader expects a boolean still has to be checked against the ad code. I also want a combined helper that takes X, Y and the switch and writes all three through one editor with a single commit. With the current helpers, setting up padding takes two commits, and a third once the switch exists. A reader that fires between them can see the new X next to an old Y, or padding turned on before the offsets are stored. I am not changing saveBannerPaddingX or saveBannerPaddingY, because native code calls them by name and their behaviour must stay the same.

Both new helpers keep the existing convention of doing nothing when mContext is null, for example after onDestroy. They still use commit rather than apply, so a caller reading back right away sees the stored value. The keys, the file name and the int encoding of the offsets all stay as they are, so saved data from older builds is still read correctly. The comment above the keys currently says only that they live in MY_PREFS_NAME, the same file that holds the notification data. I am extending it to say which helpers write which keys, so the switch no longer looks orphaned.

For example, say a fresh install calls saveBannerPaddingX(20) and then saveBannerPaddingY(30). Today the file holds x=20 and y=30 after two commits and has no use_padding_banner entry at all. With the new lines, saveBannerPadding(20, 30, true) leaves x=20, y=30 and use_padding_banner=true after one commit. A later saveUseBannerPadding(false) flips only the switch, and the offsets stay 20 and 30, so padding can be turned back on without the native side re-sending them.

A test should run with an activity set and call the combined helper. It should then check that all three values can be read back from MY_PREFS_NAME with the expected types. A second case should toggle the switch alone and confirm the offsets did not change. A third should clear the context with onDestroy and confirm that neither helper writes anything or throws.

@@ -46,6 +46,8 @@
     private static boolean _isToastShowing = false;
     /**
      * These keys are written to MY_PREFS_NAME, the same file that holds the notification data.
+     * The offsets are stored as ints by saveBannerPaddingX and saveBannerPaddingY, the switch as a
+     * boolean by saveUseBannerPadding; saveBannerPadding stores all three in a single commit.
      */
     public static final String PADDING_BANNER_Y_VALUE_KEY = "padding_banner_y_value";
     public static final String PADDING_BANNER_X_VALUE_KEY = "padding_banner_x_value";
@@ -167,6 +169,34 @@
         {
             SharedPreferences.Editor editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.putInt(PADDING_BANNER_X_VALUE_KEY, padding_x);
+            editor.commit();
+        }
+    }
+    /**
+     * Turns the stored banner padding on or off without touching the offsets. Silently does
+     * nothing when no activity is set.
+     */
+    public static void saveUseBannerPadding(boolean use_padding)
+    {
+        if(mContext != null)
+        {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(USE_PADDING_BANNER_KEY, use_padding);
+            editor.commit();
+        }
+    }
+    /**
+     * Stores both offsets and the switch in one commit, so readers never see a half-updated set.
+     * Silently does nothing when no activity is set.
+     */
+    public static void saveBannerPadding(int padding_x, int padding_y, boolean use_padding)
+    {
+        if(mContext != null)
+        {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(PADDING_BANNER_X_VALUE_KEY, padding_x);
+            editor.putInt(PADDING_BANNER_Y_VALUE_KEY, padding_y);
+            editor.putBoolean(USE_PADDING_BANNER_KEY, use_padding);
             editor.commit();
         }
     }
